On the car and achar step, once a car tile is chosen there is no way to go back to having no tile selected. Tapping the highlighted tile again does nothing, so a user who picked a car by mistake can only switch to another tile. Tapping the selected tile again should clear the choice, and the next button should then be disabled until a tile is chosen.

Today `onClick` loops over `carViews` and calls `setSelected(carView == view)`. The tapped tile always ends up selected, even when it was already selected. It then disables next only when the wheel reads "0" and `noCar` is selected. Once `showData` or a tap has selected a tile, the group can never be empty again. The wheel listener already treats "nothing selected" as a state that disables next, and `showData` starts in that state when the stored car matches no tile. So the screen supports an empty selection, but the user cannot get back to it.

The fix is for `onClick` to read `view.isSelected()` before touching any tile. If the tapped tile was already selected, every tile gets `false`. Otherwise the behaviour is the same as today. The button logic must then learn about the empty case. `showData` already works this out by counting unselected tiles and comparing the count with `carViews.size()`. Rather than copy that loop into `onClick`, I move it into a small private `hasSelectedCar()` that returns as soon as it finds a selected tile. `showData` then calls `nextBtn.setEnabled(hasSelectedCar())`, which gives the same result as `i != carViews.size()`, and `onClick` disables next when `!hasSelectedCar()` or when the existing noCar/"0" rule holds. I leave the wheel listener's inline check alone. It already disables next for an empty selection, and it tests `position == 0` rather than the value "0", so folding it into the helper could change its result.

Some examples. Suppose vanet is selected and the wheel reads "2", and the user taps vanet. Today vanet stays selected and next stays enabled. With the change all four tiles are cleared and next is disabled. Suppose instead vanet is selected and the user taps nissan. Both before and after, only nissan is selected and next is enabled. Suppose noCar is selected with the wheel on "0" and the user taps noCar. Today it stays selected and next is disabled. Now it is cleared and next is still disabled.

The next-button handler already leaves the stored car unchanged when no tile is selected. Next is disabled in that state anyway, so this path stays safe. Two comments become inaccurate: the header says `onClick` always selects the tapped tile, and the `onClick` Javadoc lists only the noCar/"0" case. Both need rewording. The counting comment in `showData` also moves with the logic into the helper's Javadoc.

A test should tap one tile twice and check that no tile is selected and next is disabled. It should then tap a different tile and check that only that tile is selected. It should also check that reopening the step with a stored car that matches no tile still leaves next disabled.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose one of four MyCarView tiles, one of which is noCar, and a value on a wheel
  * stored as the achar number, then writes both into the order's Extra. The tiles act as a
- * single-choice group because onClick selects only the tapped one. The next button's state is
+ * single-choice group because onClick selects only the tapped one, or none when the tapped tile
+ * was already selected. The next button's state is
  * recomputed when the screen loads, on each tile click and on each wheel change. Pressing next
  * forwards the order to the date-time and description step.
  */
@@ -140,26 +141,35 @@
 
     wheelView.scrollToPositionByValue(order.getExtra().getAchar_number());
 
-    // Counts unselected tiles; next is enabled only when at least one tile is selected. Example: 4
-    // unselected out of 4 leaves it disabled. The wheel value is not checked at this point.
-    int i = 0;
-    for (MyCarView carView : carViews) {
-      if (!carView.isSelected()) {
-        i++;
-      }
-    }
-    nextBtn.setEnabled(i != carViews.size());
+    // Next is enabled only when at least one tile is selected. The wheel value is not checked at
+    // this point.
+    nextBtn.setEnabled(hasSelectedCar());
   }
 
   /**
-   * Only the tapped tile stays selected. Next is disabled when noCar is chosen and the wheel reads
-   * "0", and enabled in every other case.
+   * Returns true when at least one tile in carViews is selected. Example: 4 unselected out of 4
+   * gives false.
+   */
+  private boolean hasSelectedCar() {
+    for (MyCarView carView : carViews) {
+      if (carView.isSelected()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Only the tapped tile stays selected; tapping the tile that is already selected clears the
+   * choice so that no tile is selected. Next is disabled when no tile is selected or when noCar is
+   * chosen and the wheel reads "0", and enabled in every other case.
    */
   @Override public void onClick(View view) {
+    boolean deselect = view.isSelected();
     for (MyCarView carView : carViews) {
-      carView.setSelected(carView == view);
+      carView.setSelected(!deselect && carView == view);
     }
-    if (wheelView.getSelectedItemValue().equals("0") && noCar.isSelected()) {
+    if (!hasSelectedCar() || wheelView.getSelectedItemValue().equals("0") && noCar.isSelected()) {
       nextBtn.setEnabled(false);
     } else {
       nextBtn.setEnabled(true);
